A login reply for someone without an account should lead to the phone binding, but UserLoginDto leaves each screen to work that out. The register flag reads false both when the account is new and when the reply omits the field, and registerData may be null. Nor can a Register say which of its values are still absent before it is sent.

Callers should be able to ask the reply what comes next: enter, bind a phone, or log in again. They should also be able to prepare a binding from the reply's login and learn what it lacks. Existing accessors and the JSON must stay as they are.

The class is a bean that fastjson fills, and it leaves all interpretation to whoever holds it. Its own comments state the facts that matter here. The register field is primitive, so a reply that lacks it reads as false. The registerData field is null when the reply has no such object. The class comment nevertheless says that when the account is not registered, registerData holds what the phone binding needs. The two field comments show that this is an expectation and not a guarantee.

That leaves a third situation with no name. If register is false and registerData is usable, the user goes on to bind a phone. If register is false and registerData is null, or names no login, there is nothing to bind, and sending the user to a binding screen cannot succeed. A caller that looks at the flag alone cannot tell these two apart. LoginActivity does branch on !data.isRegister(), so this is a decision the program really takes; whether it also looks at registerData further on still has to be checked.

The second gap is in Register itself. It mixes two kinds of value: the login id and login type that identify the third-party login, and the mobile, verify code and device id that belong to the phone side. All are plain strings, stored as given. Nothing on the object says whether it is complete, so a Register with an empty verify code looks just like a finished one until the server sees it.

I want the answers to live in this class, because every fact they need is already here. The alternative is a helper beside each login screen, but the password, SMS, one-tap and third-party routes all share this reply type, and each screen would then carry its own version of the rule. The rule is about how two fields of the reply relate, so the reply is the right owner.

For the next step I choose an enum with three values, ENTER, BIND_PHONE and LOGIN_AGAIN, over a second boolean. A boolean such as "needs binding" would again merge the registered case with the hopeless one, which is the ambiguity I am trying to remove. The order of the checks is simple: register wins, then a registerData that names a login means binding, and everything else means logging in again.

I deliberately leave logintype out of that decision. The view model sets it after the reply has arrived, and it may be null on routes that never set it, so a rule built on it would depend on when it is asked. I also leave the tokens out. Whether a registered reply can arrive without an access token is a question about the server, and I have no basis in this class for inventing an outcome for it.

Take a reply whose JSON is {"register":false}. At present isRegister gives false and getRegisterData gives null, so code that trusts the flag heads for a binding that has no login to bind. With the new method nextStep gives LOGIN_AGAIN. For a reply with register false and a registerData holding loginId "u-41" and loginType "3", the flag reads the same false, but nextStep gives BIND_PHONE. The accessors return exactly the same values in both cases.

For the binding, withPhone builds a new Register that carries over the login id and login type and takes the three phone values as arguments. I prefer that to filling the reply's own Register in place. A user who mistypes the verify code tries again, and with a fresh object per attempt no old code or old number lingers in the reply. It uses the existing setters and the implicit no-argument constructor. That constructor has to stay, since fastjson needs it and AccountPasswordTest creates a Register that way, so I add no constructor of my own.

missingFields then reports which of the five values are null or blank, as a set of enum constants. A set is more useful than a yes or no, because a screen can put its message next to the right input, and an empty set is still the simple test for completeness. An EnumSet iterates in declaration order, so the first item is stable. Continuing the example, withPhone("5550100", "4821", "") on that Register gives a set with only DEVICE_ID in it, while missingFields on the reply's own Register gives MOBILE, VERIFY_CODE and DEVICE_ID.

I do not check formats. The comment on deviceId says the values are stored as given with no format checks, and I have nothing to tell me what a valid mobile or code looks like. Only presence is judged, and a value made of spaces counts as absent. The setters keep storing whatever they get, so a blank value is reported and never altered or rejected. Whether the server insists on the device id still has to be checked. Because the result names each value, a caller that can do without one can ignore that entry.

The JSON side needs care, because this bean goes through fastjson, which turns public get and is methods without arguments into properties. A method called getNextStep or isComplete would appear as an extra property as soon as someone wrote the object out. So the new public methods are called nextStep, hasLogin, withPhone and missingFields, none of which matches that pattern. The only is-method I add, isFilled, is private, static and takes an argument. No instance field is added either, so parsing has the same targets as before.

Both classes are Serializable, and new public methods alter the serial version that Java computes by default. That only matters if serialized beans are kept across app versions, which is improbable for a login reply passed between screens, but it is worth confirming before release. The comments also need to follow: the class comment should stop promising that registerData is always useful for an unregistered account, and the field comments should point to the method that weighs the two together.

Nothing changes for current callers. LoginActivity still gets its boolean, the screens that store the tokens read them as before, and the view models still set logintype with the same constants. Moving the screens over to nextStep and missingFields is a separate step for each of them, and they can do it one at a time.

A plain unit test can cover this without a network. It should pin ENTER for register true even when registerData is present, BIND_PHONE for an unregistered reply with both login values, and LOGIN_AGAIN for a null registerData, for a missing loginType and for a loginId of spaces. It should check that withPhone leaves the source Register's phone values as they were, that a full Register has an empty missing set, and that an empty one lists all five. One more case should write a reply with JSONObject.toJSONString and assert that no nextStep or missingFields key appears, since that is what a later rename could quietly break.

@@ -2,17 +2,21 @@
  * Serializable bean that the parser fills from a login reply. It holds the two tokens, a register
  * flag, a nullable first-login flag, a free-form settings object and a nested Register, plus a
  * logintype field of the LOGINTYPE enum. Register groups the login id, login type, mobile, verify
- * code and device id as plain strings.
+ * code and device id as plain strings. The reply also works out what the app can do next, and a
+ * Register which of its values the phone binding still lacks.
  */
 package com.velsato.ireciting.network.logindto;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Reply of the login routes (password, SMS code, one-tap, third party): the tokens, whether the
- * account is registered (else registerData holds what the phone binding needs) and the user's settings.
+ * account is registered (else registerData should name the login that the phone binding starts from)
+ * and the user's settings. nextStep tells whether to enter, to bind a phone or to log in again.
  */
 public class UserLoginDto implements Serializable {
 
@@ -25,13 +29,32 @@
     }
 
     /**
+     * What the app can do with a login reply, as nextStep works it out.
+     */
+    public enum NextStep {
+        /**
+         * The account is registered, so the app can be entered.
+         */
+        ENTER,
+        /**
+         * No account yet, but registerData names the login that a phone can be bound to.
+         */
+        BIND_PHONE,
+        /**
+         * No account and no login to bind, so the user has to log in again.
+         */
+        LOGIN_AGAIN
+    }
+
+    /**
      * The underscored names match the accessors getAccess_token and getRefresh_token, so the bean
      * properties are access_token and refresh_token.
      */
     private String access_token;
     private String refresh_token;
     /**
-     * Primitive, so a reply without this field reads as false.
+     * Primitive, so a reply without this field reads as false. False alone therefore does not mean
+     * that a phone can be bound; nextStep looks at registerData as well.
      */
     private boolean register;
     /**
@@ -44,7 +67,8 @@
      */
     private JSONObject setting;
     /**
-     * Null when the reply has no registerData object.
+     * Null when the reply has no registerData object; an unregistered reply then has nothing to
+     * bind and nextStep gives LOGIN_AGAIN.
      */
     private Register registerData;
     private LOGINTYPE logintype;
@@ -106,15 +130,38 @@
     }
 
     /**
+     * Reads register and registerData together. The name has no get prefix, so that fastjson does
+     * not write the result out as one more property.
+     */
+    public NextStep nextStep() {
+        if (register) {
+            return NextStep.ENTER;
+        }
+        if (registerData != null && registerData.hasLogin()) {
+            return NextStep.BIND_PHONE;
+        }
+        return NextStep.LOGIN_AGAIN;
+    }
+
+    /**
      * What a third-party login that has no account yet hands to the phone binding (registerLogin).
+     * loginId and loginType name that login; mobile, verifyCode and deviceId are the phone's part.
      */
     public static class Register implements Serializable {
+        /**
+         * The values a binding is made of, in the order missingFields reports them.
+         */
+        public enum Field {
+            LOGIN_ID, LOGIN_TYPE, MOBILE, VERIFY_CODE, DEVICE_ID
+        }
+
         private String loginId;
         private String loginType;
         private String mobile;
         private String verifyCode;
         /**
-         * Every Register field is a plain string, stored as given with no format checks.
+         * Every Register field is a plain string, stored as given with no format checks;
+         * missingFields only tells whether there is a value at all.
          */
         private String deviceId;
 
@@ -157,5 +204,53 @@
         public void setDeviceId(String deviceId) {
             this.deviceId = deviceId;
         }
+
+        /**
+         * Whether the login to bind is known, whatever the phone's part holds.
+         */
+        public boolean hasLogin() {
+            return isFilled(loginId) && isFilled(loginType);
+        }
+
+        /**
+         * A new Register for the same login with the given phone's part. This one stays as it is,
+         * so another attempt with a new code starts from the same login.
+         */
+        public Register withPhone(String mobile, String verifyCode, String deviceId) {
+            Register binding = new Register();
+            binding.setLoginId(loginId);
+            binding.setLoginType(loginType);
+            binding.setMobile(mobile);
+            binding.setVerifyCode(verifyCode);
+            binding.setDeviceId(deviceId);
+            return binding;
+        }
+
+        /**
+         * The values that are null or blank; empty when all five are there.
+         */
+        public Set<Field> missingFields() {
+            Set<Field> missing = EnumSet.noneOf(Field.class);
+            if (!isFilled(loginId)) {
+                missing.add(Field.LOGIN_ID);
+            }
+            if (!isFilled(loginType)) {
+                missing.add(Field.LOGIN_TYPE);
+            }
+            if (!isFilled(mobile)) {
+                missing.add(Field.MOBILE);
+            }
+            if (!isFilled(verifyCode)) {
+                missing.add(Field.VERIFY_CODE);
+            }
+            if (!isFilled(deviceId)) {
+                missing.add(Field.DEVICE_ID);
+            }
+            return missing;
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
